The seekbar fragment only tells its owner when a field's text becomes empty. Two other problems go unreported. Text that is not a number, such as "12a", is silently ignored. A value beyond the seekbar's range, such as 300, leaves the bar pinned at its end while the text stays. The owner cannot warn the user or block saving in either case. It also has no way to ask whether a field currently holds a usable value.

Report unparsable and out-of-range text, including the allowed bounds as display text. Report when such a problem goes away. Let each field's input listener say whether its value is usable. Dragging the bar should always leave the field usable, even when the EditText has no focus.

InputChangedListener keeps an EditText and a VerticalSeekBar in sync. Typing while the EditText has focus goes through afterTextChanged into setProgress. That method parses the text with getSeekbarValueFromText, subtracts the offset and hands the result to seekBar.setProgress. A drag on the bar goes the other way and writes getTextFromSeekbarValue(progress + offset) into the EditText. The only state reported back to the owner is emptiness. An empty text that fails to parse calls listener.onTextEditEmpty. The next text after that, parsable or not, calls onTextEditEmptyNoMore.

That leaves two cases with no report at all. First, when getSeekbarValueFromText throws a NumberFormatException for a non-empty text and isEmpty is false, the catch block does nothing. The field holds garbage, the bar stays where it was, and nobody knows. Second, when the text parses but the resulting progress is below zero or above the bar's maximum, seekBar.setProgress clamps it. The comment in onProgressChanged says so deliberately: a text beyond the bar's range stays. The fragment then shows, say, 300 in the field while the bar sits at its top, and the owner has no signal that the value lies outside what the bar was built for.

Take the blood pressure fragment as an example. Its systolic listener is built with offset getSystolicMin(). Suppose that is 40 and the bar's max is 160, so the bar covers 40 to 200. Typing "300" today gives progress 260, which the bar clamps to 160, and there is no callback. Typing "12a" today, assuming the subclass parses with a number parser that throws, lands in the catch. The text is not empty and isEmpty is false, so again there is no callback. With the new lines, "300" gives progress 260, which is greater than seekBar.getMax(). The bar is still set as before, but the listener now gets onInputOutOfRange with the EditText, getTextFromSeekbarValue(40) and getTextFromSeekbarValue(200). "12a" gives onInputUnparsable. Typing "120" afterwards gives progress 80, which is within range, and that produces onInputProblemResolved.

I do not want to widen OnEmptyTextEditListener. It lives in the commons package, other code implements it, and adding methods would break every implementer. The fragment therefore gets a second, optional listener interface declared next to InputChangedListener, with its own setter. Unlike the empty listener, this one may stay null. reportProblem checks for null before calling it, so the existing fragment keeps working untouched until it opts in. The empty listener keeps its current contract: setProgress still calls it without a null check. The drag path now calls it too, so I update the field's comment to say that.

The bounds are passed as text produced by getTextFromSeekbarValue, not as raw ints. The seekbar value space belongs to the subclass and may be scaled; a decimal measurement could map 0.1 steps to integers. Only the subclass knows how to turn those numbers into something a user can read. The lower bound is the offset itself, because progress 0 maps to offset. The upper bound is seekBar.getMax() + offset, which matches the arithmetic onProgressChanged already uses.

To avoid a callback on every keystroke, the listener remembers the current problem as a small enum with three states: none, unparsable and out of range. It only reports on a change of state. The enum sits at fragment level because the listener is a non-static inner class, and an inner class cannot declare a nested enum in the Java level this code targets. If the text moves directly from unparsable to out of range, the owner gets onInputOutOfRange without a resolved call in between. I document that resolved fires only when the text becomes usable or empty.

Empty text is not one of the new problems; it already has its own callbacks. When the text becomes empty, I first clear any unparsable or out-of-range state, which sends resolved, and then report empty as before. That keeps the two mechanisms from overlapping: an owner listening to both never sees a field that is both empty and invalid. On the non-empty branch of the catch, the existing rule stays exactly as it is. After an empty report, any text sends onTextEditEmptyNoMore. After that, an unparsable text additionally reports the unparsable problem. I move the "leave empty state" lines into a helper, because the try block, the catch block and the drag path all need them.

The drag path has a gap that the new query would expose. afterTextChanged only calls setProgress when the EditText has focus. If the user empties the field, moves focus away and then drags the bar, the text gets a valid value, but isEmpty stays true and no onTextEditEmptyNoMore is sent. The same would apply to the new problem state. So after writing the text in the fromUser branch, I clear both states directly. The written value comes from a progress the bar itself produced, so it lies in range by construction. When the EditText does have focus, setProgress has already run through afterTextChanged by that point, so these calls find nothing left to clear and send nothing twice. This is a visible change for the empty listener: a drag without focus now sends onTextEditEmptyNoMore where it sent nothing before. That is the correct signal, and the task calls it out.

There is also the question of setting the bar at all for out-of-range values. Doing so keeps the current behaviour, where the bar pins at its nearest end, and it is a reasonable visual hint, so I keep it. The range check uses the unclamped progress computed before the call, because afterwards the bar reports only the clamped value. Reading seekBar.getMax() at check time, rather than caching it, keeps this correct if a subclass changes the max later.

For the owner's save button, each InputChangedListener gets a public query that returns true when the last checked text was neither empty nor problematic. It reflects the last check, and before any check both flags are at their defaults, so it answers true. That is why initProgress matters: a subclass that calls it after setMeasurement gets a real answer for the prefilled text. initProgress runs setProgress regardless of focus, so a prefilled out-of-range value is reported immediately too. I add the query to the listener rather than keeping a registry in the fragment. The subclass creates its listeners itself, probably in onCreateView, and a registry would collect stale listeners every time the view is rebuilt.

Edge cases to keep in mind are as follows. A comma decimal still goes through the replaceAll before parsing, so "1,5" behaves like "1.5" for the range check. A negative progress, from a value below the offset, counts as out of range just like one above the max. Exactly 0 and exactly getMax() are inside the range, since the comparisons are strict. A subclass whose getSeekbarValueFromText never throws for empty text will still see empty text treated as a number, as today.

Tests should cover the following. With offset 40 and max 160, "200" is usable and "201" is out of range with bounds text for 40 and 200. "39" is out of range. "12a" reports unparsable once, even across several further bad keystrokes. Going from "12a" to "" sends resolved and then empty. Going from "" to "12a" sends empty-no-more and then unparsable. A drag after emptying the field without focus sends empty-no-more and leaves the query true. With the invalid listener unset, none of this throws.

@@ -22,10 +22,14 @@
 
     protected SharedPreferences prefs;
     /**
-     * Must be set before the text can become empty or unparsable, because setProgress calls it
-     * without a null check.
+     * Must be set before the text can become empty or unparsable, because setProgress and a drag
+     * on the seekbar call it without a null check.
      */
     private OnEmptyTextEditListener listener;
+    /**
+     * May stay null; unparsable or out-of-range text is then not reported.
+     */
+    private OnInvalidInputListener invalidInputListener;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Set a listener to react on text that cannot be parsed or lies outside the seekbar's range.
+     *
+     * @param invalidInputListener listener to react on invalid text, may be null
+     */
+    public void setInvalidInputListener(final OnInvalidInputListener invalidInputListener) {
+        this.invalidInputListener = invalidInputListener;
+    }
+
+    /**
      * Set the measurement to be edited in the fragment's view.
      *
      * @param measurement measurement to be edited
@@ -79,6 +92,44 @@
     public abstract String getTextFromSeekbarValue(int progress);
 
 
+    /**
+     * Listener to react on text that is not empty but cannot be shown on the seekbar, because it
+     * is either not a number or lies outside the seekbar's range.
+     */
+    public interface OnInvalidInputListener {
+
+        /**
+         * Called when the text of an EditText cannot be parsed into a value.
+         *
+         * @param editText EditText holding the unparsable text
+         */
+        void onInputUnparsable(EditText editText);
+
+        /**
+         * Called when the value of an EditText lies outside the range of its seekbar.
+         *
+         * @param editText EditText holding the value
+         * @param minText  text of the smallest value the seekbar can show
+         * @param maxText  text of the largest value the seekbar can show
+         */
+        void onInputOutOfRange(EditText editText, String minText, String maxText);
+
+        /**
+         * Called when an EditText that was reported as unparsable or out of range holds a usable
+         * value again or has become empty.
+         *
+         * @param editText EditText whose problem is resolved
+         */
+        void onInputProblemResolved(EditText editText);
+    }
+
+    /** Problem of a non-empty text as last reported to the {@link OnInvalidInputListener}. */
+    private enum InputProblem {
+        NONE,
+        UNPARSABLE,
+        OUT_OF_RANGE
+    }
+
     /** Listener to update the views as needed (for EditText or VerticalSeekBar) */
     public class InputChangedListener implements TextWatcher, SeekBar.OnSeekBarChangeListener {
 
@@ -87,6 +138,10 @@
          * after a preceding onTextEditEmpty.
          */
         private boolean      isEmpty = false;
+        /**
+         * Problem of the last checked text, so that each change of the problem is reported once.
+         */
+        private InputProblem problem = InputProblem.NONE;
         private EditText     editText;
         private VerticalSeekBar seekBar;
         /**
@@ -135,7 +190,8 @@
                                       final boolean fromUser) {
 
             // A change that came from the text (or from initProgress) only redraws the thumb, so
-            // a text beyond the bar's range stays. A drag on the seekbar sets the text.
+            // a text beyond the bar's range stays and is reported as out of range by setProgress.
+            // A drag on the seekbar sets the text to a value inside the range, which is usable.
             if (!fromUser) {
                 ((VerticalSeekBar) seekbar).updateThumb();
             }
@@ -143,6 +199,10 @@
                 editText.setText(getTextFromSeekbarValue(progress + offset));
                 // Keeps the cursor at the end of the newly written text.
                 editText.setSelection(editText.getText().length());
+                // Without focus afterTextChanged does not check the new text, so the states that
+                // it would clear are cleared here.
+                leaveEmptyState();
+                reportProblem(InputProblem.NONE);
             }
 
             return;
@@ -163,29 +223,76 @@
          */
         public void initProgress() {
             setProgress(editText.getEditableText());
+        }
+
+        /**
+         * Tells whether the last checked text was neither empty, unparsable nor outside the
+         * seekbar's range. Before any check the text counts as usable.
+         *
+         * @return true if the last checked text holds a usable value
+         */
+        public boolean isInputUsable() {
+            return !isEmpty && problem == InputProblem.NONE;
         }
 
         private void setProgress(final Editable value) {
             try {
                 // Replaces commas with dots so that a decimal comma parses the same way as a dot.
-                seekBar.setProgress(getSeekbarValueFromText(value.toString().replaceAll(",", ".")) -
-                        offset);
-                if (isEmpty) {
-                    listener.onTextEditEmptyNoMore();
-                    isEmpty = false;
+                final int progress =
+                        getSeekbarValueFromText(value.toString().replaceAll(",", ".")) - offset;
+                seekBar.setProgress(progress);
+                leaveEmptyState();
+                // The seekbar clamps the progress, so a value outside its range is caught here.
+                if (progress < 0 || progress > seekBar.getMax()) {
+                    reportProblem(InputProblem.OUT_OF_RANGE);
+                }
+                else {
+                    reportProblem(InputProblem.NONE);
                 }
             }
             catch (NumberFormatException e) {
                 // Empty text reports empty; any text after an empty report, parsable or not,
-                // reports that the text is no longer empty.
+                // reports that the text is no longer empty. Non-empty unparsable text is also
+                // reported as unparsable.
                 if (value.toString().equals("")) {
+                    reportProblem(InputProblem.NONE);
                     isEmpty = true;
                     listener.onTextEditEmpty();
                 }
-                else if (isEmpty) {
-                    listener.onTextEditEmptyNoMore();
-                    isEmpty = false;
-                }
+                else {
+                    leaveEmptyState();
+                    reportProblem(InputProblem.UNPARSABLE);
+                }
+            }
+        }
+
+        private void leaveEmptyState() {
+            if (isEmpty) {
+                listener.onTextEditEmptyNoMore();
+                isEmpty = false;
+            }
+        }
+
+        private void reportProblem(final InputProblem newProblem) {
+            if (newProblem == problem) {
+                return;
+            }
+            problem = newProblem;
+            if (invalidInputListener == null) {
+                return;
+            }
+            switch (newProblem) {
+                case UNPARSABLE:
+                    invalidInputListener.onInputUnparsable(editText);
+                    break;
+                case OUT_OF_RANGE:
+                    invalidInputListener.onInputOutOfRange(editText,
+                            getTextFromSeekbarValue(offset),
+                            getTextFromSeekbarValue(seekBar.getMax() + offset));
+                    break;
+                default:
+                    invalidInputListener.onInputProblemResolved(editText);
+                    break;
             }
         }
     }
